On the OTP screen, tapping proceed while a confirm or verify is still running is correctly ignored, but the two buttons that ask for an OTP have no such protection. A tap on either one during a running confirm or verify still sends a request for another code, so the user can end up with a fresh code while the previous one is being checked. Requests for a code should be ignored while that work is in progress, just as proceed is, and should work as they do today once it has finished.

The listener decides what a tap does from its action code. For actions 0 and 1 it fetches the view model and calls launchOtpRequest with "1" or "2" straight away, with no condition in front of the call. For any other action it first reads viewModel.loadJob and goes on only if that job is null or no longer active. The proceed button is wired with action 2, so it takes the guarded path. The rule that only one piece of OTP work runs at a time is therefore enforced for one kind of button and skipped for the others.

Two examples show the gap. Suppose a verify is running, so loadJob is non-null and isActive() returns true. A tap with action 2 evaluates job == null || !job.isActive() as false and does nothing, which is right. A tap with action 0 in the same moment calls launchOtpRequest("1") regardless. With the new lines isLoadRunning returns true for that state, so the action 0 tap is dropped as well. If loadJob is null, as I expect before anything has been submitted, isLoadRunning returns false, and action 0 calls launchOtpRequest("1") and action 1 calls launchOtpRequest("2"), exactly as they do now.

Dropping the tap is the behaviour I want, rather than cancelling the running job or queueing the request. Cancelling would abandon a confirm or verify the server may already have accepted, leaving the screen unsure of the outcome. Queueing would send a code request after a check that may well have succeeded, when nobody needs a code any more. The proceed path already settles this question by dropping taps silently, and its comments say so, so following it keeps all the buttons consistent.

I put the condition in one small private static method that takes the view model, and let all three branches use it. Copying the null and isActive() test into two more branches would work today, but the present gap is what happens when one branch has a rule the others lack. The helper states the question positively, so the callers negate it: !(job != null && job.isActive()) is the same as job == null || !job.isActive(), and proceed behaves as before. Reading loadJob into a local first also keeps the null test and the isActive() call on the same object.

An alternative is to place the check inside launchOtpRequest itself. That method may have other callers for which dropping the request would be wrong, for example a first request made when the screen opens, so I prefer to keep the decision at the tap. I also considered disabling the request buttons while work is running, but that needs the fragment to observe the job's state, which is a larger change than this problem calls for.

One point still has to be checked: whether launchOtpRequest stores its own job in loadJob. If it does, a second tap on a request button while the first request is running is now dropped too, which fits the same rule. If it does not, repeated request taps behave as they do today, and only a confirm or verify holds them back. Neither case harms the other. A finished or cancelled job reports isActive() as false, so a failed verify does not lock the user out of asking for a new code. A verify that hangs does hold the request buttons until it ends, just as it already holds proceed.

The comments need to follow, since the class description and the note about loadJob would otherwise suggest that only confirm and verify respect the running job. A test should set loadJob to an active job and assert that actions 0 and 1 never reach launchOtpRequest, then repeat with a null job and with a completed one and assert that "1" and "2" are passed through. It should also pin that action 2 leaves loadJob untouched while that job is active.

@@ -1,7 +1,8 @@
 /*
  * A single click listener class shared by several OTP screen buttons, where the action code passed
  * at construction decides what a tap does. Actions 0 and 1 request an OTP from the view model with
- * codes "1" and "2". Any other action starts the confirm or verify coroutine.
+ * codes "1" and "2". Any other action starts the confirm or verify coroutine. No action starts
+ * anything while the job kept in the view model's loadJob is still active; such a tap is dropped.
  */
 package com.welderex.mobilebanking.components.otp;
 
@@ -22,31 +23,46 @@
         this.fragment = fragment;
     }
 
+    // True while the job kept in loadJob is still active. Every action checks this before it starts
+    // anything, so a tap on one button cannot interfere with work begun by another.
+    private static boolean isLoadRunning(OtpViewModel viewModel) {
+        Job job = viewModel.loadJob;
+        return job != null && job.isActive();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 OTPFragment2 this$0 = this.fragment;
                 KFunctionLike[] delegatedProperties = OTPFragment2.delegatedProperties;
-                ((OtpViewModel) this$0.getViewModel()).launchOtpRequest("1");
+                OtpViewModel viewModel = (OtpViewModel) this$0.getViewModel();
+                // Do not ask for another code while the current one is being confirmed or verified
+                if (!isLoadRunning(viewModel)) {
+                    viewModel.launchOtpRequest("1");
+                }
                 return;
             }
             case 1: {
                 OTPFragment2 this$0 = this.fragment;
                 KFunctionLike[] delegatedProperties = OTPFragment2.delegatedProperties;
-                ((OtpViewModel) this$0.getViewModel()).launchOtpRequest("2");
+                OtpViewModel viewModel = (OtpViewModel) this$0.getViewModel();
+                // Same rule as for action 0
+                if (!isLoadRunning(viewModel)) {
+                    viewModel.launchOtpRequest("2");
+                }
                 return;
             }
             default: {
                 OTPFragment2 this$0 = this.fragment;
                 KFunctionLike[] delegatedProperties = OTPFragment2.delegatedProperties;
                 OtpViewModel viewModel = (OtpViewModel) this$0.getViewModel();
-                Job job = viewModel.loadJob;
                 // Only start a new request when none is currently running
-                if (job == null || !job.isActive()) {
+                if (!isLoadRunning(viewModel)) {
                     // resendPending, which OTPBuilder.updateViewModel sets to true, selects
                     // ConfirmOtpContinuation; otherwise VerifyOtpContinuation runs. The returned
-                    // Job is kept in loadJob, so taps while it is active do nothing.
+                    // Job is kept in loadJob, so taps while it is active do nothing, whichever
+                    // action they carry.
                     if (viewModel.resendPending) {
                         viewModel.loadJob = kotlinx.coroutines.e0_2.t(ViewModelKt.getViewModelScope(viewModel), null, 0, new ConfirmOtpContinuation(viewModel, this$0, null), 3);
                         return;
